The one-line hotel location text repeats itself when a country shares its name with the city, province or station. A hotel in a city-state gets "Singapore, Singapore" as its title, and the English subtitle does the same. Station, city and province names are already kept from repeating each other, ignoring case; only the country escapes that rule. Please make the country follow it too, in both the title and the subtitle, so each name appears at most once. Order, separators, letter case and the handling of empty names should stay as they are, and the two lines should not be able to drift apart in their rules.

Both getSubtitle and getTitle build a comma-separated line from four names, going from station to city to province to country. Each name is written only if StringUtil.isEmpty says it has content. The city is also compared with the station, and the province with both the city and the station, using equalsIgnoreCase. The country gets no such comparison, and the comment above its branch in getSubtitle says so outright: it is written even if it repeats an earlier part.

That gap shows in ordinary data. Some countries share their name with their main city or with a province, and for those the line ends by saying the same word twice. The rest of the method clearly tries to prevent exactly this, so the result looks like an oversight to a reader and wastes room wherever the line is displayed.

Take a subtitle with an empty station and "Singapore" for city, province and country. At present the city is written first, without a separator because the station is empty. The province is skipped because it equals the city. The country branch then only asks whether the name is non-empty, finds the builder has content, and appends a separator and the name, giving "Singapore, Singapore". With the rule applied to every part, the country is recognised as already written and the result is "Singapore".

A second case mixes letter case in the title: station "Central", city "Luxembourg", province "Luxembourg", country "LUXEMBOURG". Today that gives "Central, Luxembourg, LUXEMBOURG". Afterwards it gives "Central, Luxembourg". The spelling that survives is the one from the more specific part, because that part is written first. This matches how the city and station are treated now, where the station's spelling wins.

The smallest fix would be three more equalsIgnoreCase conditions on the country branch, repeated in both methods. I don't favour that. The conditions already grow with each level: one comparison for the city, two for the province, and it would be three for the country. The two methods are also copies of each other apart from the field names, so every rule has to be stated twice and kept in step by hand. The country gap exists in both copies, which shows how easily an omission travels along with the copying.

So I want the rule stated once, in terms of what has been written rather than in terms of particular fields. A private static method, joinNames, takes the names in order, skips any that are empty or already present, and puts the separator before every name but the first. getSubtitle passes the English names and getTitle passes the local ones, which leaves each method saying only which names it uses and in what order.

To know what has been written, joinNames keeps a list of the names it has accepted. Searching the text of the builder instead would be tempting, since no second structure would be needed, but it would be wrong: a province "York" would be found inside a city "New York" and dropped. The current code compares whole names, and the list keeps it that way. With at most four names, a linear scan is perfectly adequate, and a set would need some case-folding of keys that might not agree with equalsIgnoreCase.

Comparing against accepted names has to give the same answers as today for the first three parts. If the city is not written, it is either empty or equal to the station. In the first situation a non-empty province cannot match it; in the second, a province that matches the city matches the station as well, and the station is in the list. So for ordinary names the province is dropped in the same cases as before, and the city is still compared with the station alone.

The separator logic needs the same care. The city branch currently tests whether the station name is non-empty, while the later branches test builder.length(). Since the station is the only thing that can precede the city, both tests ask whether anything has been written yet. A single check on the builder's length covers all four positions, and the quirk that needed its own explanatory comment goes away.

Null names remain safe. The emptiness check comes first, so a null never reaches the comparison or the list, and every element in the list is a real string on which equalsIgnoreCase can be called. If all four names are empty, the loop accepts nothing and the result is an empty string, as now. I pass the names as separate arguments, so the array itself is never null either.

I do not trim or otherwise normalise the names. A country with a trailing space would still count as different from the city, just as a province with one does today. Cleaning up such values is a separate question about the incoming data, and changing it here would alter lines that have nothing to do with the country problem.

The visible effect is limited to items whose country equals, ignoring case, a station, city or province name that is already in the line. The stored fields and their accessors do not take part in this, so code that wants the country separately can still read it from getCountryName or getCountryEName. Anything that splits the title or subtitle on commas and expects the last piece to be the country on top of the city would see fewer pieces. That is an unlikely use of a display string, but it is worth checking.

The comments have to move with the behaviour. The remark that the country has no duplicate check becomes false and goes with the branch it describes. The example on getSubtitle stays correct, but its wording first shows a string without the comma and then corrects itself, so I state the result directly and add the repeated-country example. The one on getTitle gains a short variant with the country "x", where the result is just "X".

Tests should pin both methods, because the point is that they share a rule. For each I would check a country equal to the city, equal only to the province, equal only to the station, and equal in a different letter case. Then come the cases that must not move: "Central", "central", "North" and "Land" still giving "Central, North, Land"; a city "New York" with a province "York" keeping both; only a country present giving that name with no separator; and all names null giving an empty string.

@@ -7,6 +7,9 @@
  */
 package com.norvavio.business.hotel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.JsonKey;
 import unnamed.ParsedField;
 import unnamed.StringUtil;
@@ -56,6 +59,9 @@
 	@JsonKey(value = "StationName")
 	protected String stationName;
 
+	/** Stands between two names in the title and the subtitle. */
+	private static final String NAME_SEPARATOR = ", ";
+
 	public String getCityEName() {
 		return cityEName;
 	}
@@ -114,127 +120,108 @@
 
 	/**
 	 * Example: stationEName "Central", cityEName "central", provinceEName "North" and countryEName
-	 * "Land" give "Central, North Land" with commas, that is "Central, North, Land". The city is
-	 * dropped because it equals the station name ignoring case.
+	 * "Land" give "Central, North, Land". The city is dropped because it equals the station name
+	 * ignoring case. The country is dropped in the same way when it repeats an earlier part:
+	 * stationEName empty, cityEName "Port", provinceEName "Port" and countryEName "port" give
+	 * "Port".
 	 */
 	@Override
 	public String getSubtitle() {
+		return joinNames(stationEName, cityEName, provinceEName, countryEName);
+	}
+
+	/**
+	 * This follows the same rules as getSubtitle, but uses the local names. For example, station
+	 * empty, city "X", province "X" and country "Y" give "X, Y", while country "x" gives "X".
+	 */
+	@Override
+	public String getTitle() {
+		return joinNames(stationName, cityName, provinceName, countryName);
+	}
+
+	public void setCityEName(String cityEName) {
+		this.cityEName = cityEName;
+	}
+
+	public void setCityID(int cityID) {
+		this.cityID = cityID;
+	}
+
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	public void setCountryEName(String countryEName) {
+		this.countryEName = countryEName;
+	}
+
+	public void setCountryName(String countryName) {
+		this.countryName = countryName;
+	}
+
+	public void setLat(String lat) {
+		this.lat = lat;
+	}
+
+	public void setLon(String lon) {
+		this.lon = lon;
+	}
+
+	public void setProvinceEName(String provinceEName) {
+		this.provinceEName = provinceEName;
+	}
+
+	public void setProvinceID(int provinceID) {
+		this.provinceID = provinceID;
+	}
+
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+
+	public void setStationEName(String stationEName) {
+		this.stationEName = stationEName;
+	}
+
+	public void setStationID(int stationID) {
+		this.stationID = stationID;
+	}
+
+	public void setStationName(String stationName) {
+		this.stationName = stationName;
+	}
+
+	/**
+	 * Joins the names in the order given, which is from the most specific to the least. A name is
+	 * skipped if it is empty or equals a name already written, ignoring case. The first spelling
+	 * is the one that is kept.
+	 */
+	private static String joinNames(String... names) {
 		StringBuilder builder = new StringBuilder();
-		if(!StringUtil.isEmpty(stationEName)){
-			builder.append(stationEName);
-		}
-		// equalsIgnoreCase(null) is false, so a null station name never stops the city from being
-		// written.
-		if(!StringUtil.isEmpty(cityEName) && !cityEName.equalsIgnoreCase(stationEName)){
-			// At this point only the station can have been written, so testing the station name is
-			// the same as testing whether the builder is empty.
-			if(!StringUtil.isEmpty(stationEName)){
-				builder.append(", ");
+		List<String> written = new ArrayList<String>(names.length);
+		for(String name : names){
+			if(StringUtil.isEmpty(name) || containsIgnoreCase(written, name)){
+				continue;
 			}
-			builder.append(cityEName);
-		}
-		// The separator is added only when an earlier part has been written. The country branch
-		// below does the same.
-		if(!StringUtil.isEmpty(provinceEName) && !provinceEName.equalsIgnoreCase(cityEName)  && !provinceEName.equalsIgnoreCase(stationEName)){
 			if(builder.length() > 0){
-				builder.append(", ");
+				builder.append(NAME_SEPARATOR);
 			}
-			// The province is written only if it differs from both the city and the station names,
-			// ignoring case.
-			builder.append(provinceEName);
-		}
-		// The country has no duplicate check, so it is written whenever it is not empty, even if
-		// it repeats an earlier part.
-		if(!StringUtil.isEmpty(countryEName)){
-			if(builder.length() > 0){
-				builder.append(", ");
-			}
-			builder.append(countryEName);
+			builder.append(name);
+			written.add(name);
 		}
 		return builder.toString();
 	}
 
 	/**
-	 * This follows the same rules as getSubtitle, but uses the local names. For example, station
-	 * empty, city "X", province "X" and country "Y" give "X, Y".
-	 */
-	@Override
-	public String getTitle() {
-		StringBuilder builder = new StringBuilder();
-		if(!StringUtil.isEmpty(stationName)){
-			builder.append(stationName);
+	 * Compares whole names, so "York" does not count as a repeat of "New York".
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for(String other : names){
+			if(other.equalsIgnoreCase(name)){
+				return true;
+			}
 		}
-		if(!StringUtil.isEmpty(cityName) && !cityName.equalsIgnoreCase(stationName)){
-			if(!StringUtil.isEmpty(stationName)){
-				builder.append(", ");
-			}
-			builder.append(cityName);
-		}
-		if(!StringUtil.isEmpty(provinceName) && !provinceName.equalsIgnoreCase(cityName) && !provinceName.equalsIgnoreCase(stationName)){
-			if(builder.length() > 0){
-				builder.append(", ");
-			}
-			builder.append(provinceName);
-		}
-		if(!StringUtil.isEmpty(countryName)){
-			if(builder.length() > 0){
-				builder.append(", ");
-			}
-			builder.append(countryName);
-		}
-		return builder.toString();
-	}
-
-	public void setCityEName(String cityEName) {
-		this.cityEName = cityEName;
-	}
-
-	public void setCityID(int cityID) {
-		this.cityID = cityID;
-	}
-
-	public void setCityName(String cityName) {
-		this.cityName = cityName;
-	}
-
-	public void setCountryEName(String countryEName) {
-		this.countryEName = countryEName;
-	}
-
-	public void setCountryName(String countryName) {
-		this.countryName = countryName;
-	}
-
-	public void setLat(String lat) {
-		this.lat = lat;
-	}
-
-	public void setLon(String lon) {
-		this.lon = lon;
-	}
-
-	public void setProvinceEName(String provinceEName) {
-		this.provinceEName = provinceEName;
-	}
-
-	public void setProvinceID(int provinceID) {
-		this.provinceID = provinceID;
-	}
-
-	public void setProvinceName(String provinceName) {
-		this.provinceName = provinceName;
-	}
-
-	public void setStationEName(String stationEName) {
-		this.stationEName = stationEName;
-	}
-
-	public void setStationID(int stationID) {
-		this.stationID = stationID;
-	}
-
-	public void setStationName(String stationName) {
-		this.stationName = stationName;
+		return false;
 	}
 
 }
